A gift record carries two times, a raw one and a text meant for display. When only the raw one is filled in, asking for the display text gives back nothing useful, so the gift row has no time on it even though the record knows it. Please make the display text available in that case too, as year-month-day hour:minute in the device's time zone. Support epoch seconds, epoch milliseconds and plain date-times with a space or a T. A display text that was supplied must still win, and an unrecognised raw time should leave today's result alone.

The record keeps createAt and createTimeStr as two independent strings, and the comment above them says outright that nothing derives one from the other. getCreateTimeStr simply returns its field. If whatever fills the object sets createAt and leaves createTimeStr alone, the getter answers null while the information needed to answer properly sits in the neighbouring field.

This matters because the gift list adapter passes getCreateTimeStr straight to the time label. A null or empty value there leaves the label without a time, and the adapter makes no attempt to consult createAt. I don't know how often a record arrives in that state, but the class allows it and gives the reader no help when it happens.

I want the fallback inside getCreateTimeStr and not in a separate accessor. A second getter would leave the existing row as it is until somebody changed the caller, and every later screen would have to know which of the two to ask. Putting it in the existing getter means the label benefits at once, and a supplied text is still returned exactly as it was set.

Another possibility is to fill createTimeStr from setCreateAt. I reject that because it makes the outcome depend on the order of the setter calls, and a library that fills fields directly would bypass it altogether. Working the text out on reading avoids both problems. It also leaves the stored fields untouched, so a later setCreateTimeStr or setCreateAt takes effect without any stale derived value to clear.

There is a serialization reason for keeping the class's outward shape as it is. It implements Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, relevant fields and non-private members. A new public method would change that number and make previously written records unreadable. Private static methods, and private static constants that need no static initializer, do not enter the computation. I therefore keep every helper private and use only simple compile-time constants; an array of patterns would bring in a static initializer and defeat the point.

Nothing in the class says what form createAt takes, so I have to be modest about what I accept. All-digit text of exactly 10 characters reads as epoch seconds, and of exactly 13 as epoch milliseconds. Otherwise I try a date and time with seconds, separated by a space or by a T. These are common forms, but the one the data source really sends still has to be checked. Anything else yields no date, and the getter then returns createTimeStr just as it does today, be it null or blank.

Take createAt as "2020-05-01 12:30:45" with createTimeStr never set. The present getter returns null. With the fallback it returns "2020-05-01 12:30". If createTimeStr had been set to "昨天", both the present and the new getter return "昨天", because the check for a supplied text comes before anything else.

For a numeric example, take createAt as "1588305600" and no display text. Today that is null again. Read as seconds, it is four in the morning UTC on 1 May 2020, so a device set to UTC+8 gets "2020-05-01 12:00". The 13-digit "1588305600000" gives the same text. The eight-digit "20200501" matches neither length and keeps today's null, which is better than treating it as a moment in 1970.

Partial matches need care. SimpleDateFormat happily stops once its pattern is satisfied and ignores what follows, so "2020-05-01T04:00:00Z" would parse with the UTC marker silently dropped and show the wrong hour on most devices. I use a ParsePosition and accept the result only when the whole text has been consumed. That value therefore counts as unrecognised and leaves the getter's answer unchanged. I also switch off lenient parsing, so a month of 13 is refused and not rolled into the next year.

Plain date-times carry no zone, so I read and write them in the device's default zone, which keeps the same clock reading for ordinary values. Epoch values are moments, and the device zone is the natural one for showing them. I pass an explicit Locale so that the digits and calendar do not vary with the phone's language. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; the cost falls only on records that lack a display text.

Blank handling is deliberate as well. A createTimeStr of spaces is no more useful on a row than null, so both trigger the fallback, and surrounding spaces on createAt are trimmed before it is read. The one thing a caller can notice is that getCreateTimeStr may now be non-blank where it used to be null or blank. Code that uses a null there to detect a missing text would behave differently; I think that is unlikely, but it is worth a search. The header and the field comment both deny any derived value, so they have to be corrected alongside the getter.

A test should fix the default time zone and pin a supplied text winning over createAt, the four accepted forms, and the refusal of the eight-digit value, the trailing Z and the impossible month. It should also confirm that null, empty and whitespace display texts come back unchanged when createAt is blank or unrecognised, and that getCreateAt still returns its raw string after the display text has been read. Setting createTimeStr after a derived read, then reading again, would show that nothing is remembered between calls.

@@ -1,16 +1,31 @@
 /*
  * Holds one gift record as plain data: who sent it (userId, userName, userIcon), the fromJiating
  * id and name it came from, the targetJiating id it went to, the gift name, its reward value and
- * two time strings. Every getter and setter stores or returns its field as given, with no checks,
- * defaults or derived values, so whatever fills the object decides what each field holds. Because
+ * two time strings. Every setter stores its field as given and every getter returns it as given,
+ * with no checks, defaults or derived values, save one: getCreateTimeStr makes a text from
+ * createAt when no time text was set. Whatever fills the object decides what each field holds. Because
  * it implements Serializable, the whole record can be written out and read back with Java
  * serialization.
  */
 package cn.beldaria.familytree.mvp.model.family;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FamilyVisitorGiftEntity implements Serializable {
+
+    /**
+     * Forms of createAt that can be turned into a time text, and the form of that text. Keep these
+     * private and simple: the default serialVersionUID changes with a static initializer.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
 
     private int id;
     private String userId;
@@ -25,8 +40,8 @@
     private String giftName;
     private int rewardValue;
     /**
-     * createAt and createTimeStr are set separately; nothing here derives one from the other or
-     * keeps them in step.
+     * createAt and createTimeStr are set separately and neither setter touches the other field.
+     * Only getCreateTimeStr looks at both: it falls back to createAt when createTimeStr is blank.
      */
     private String createAt;
     private String createTimeStr;
@@ -35,8 +50,19 @@
         return createAt;
     }
 
+    /**
+     * The time text as it was set. When that is missing or blank, a text made from createAt is
+     * returned instead; if createAt has no known form, the field is returned unchanged.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (!isBlank(createTimeStr) || isBlank(createAt)) {
+            return createTimeStr;
+        }
+        Date date = parseCreateAt(createAt.trim());
+        if (date == null) {
+            return createTimeStr;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(date);
     }
 
     public int getFromJiatingId() {
@@ -118,4 +144,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseCreateAt(String text) {
+        if (isAllDigits(text)) {
+            if (text.length() == SECONDS_DIGITS) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == MILLIS_DIGITS) {
+                return new Date(Long.parseLong(text));
+            }
+            return null;
+        }
+        Date date = parseWhole(text, SPACED_PATTERN);
+        return date != null ? date : parseWhole(text, ISO_PATTERN);
+    }
+
+    /**
+     * Null unless the pattern covers the whole text, so a trailing zone is never silently dropped.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
